The push payload bean hands its identifiers and flags back exactly as they arrived, and the receiver compares them as plain text. A type flag that the server sends as the JSON number 2.0 or 02, or a key, id or IM uid with stray spaces or a trailing newline, is never recognised. The message is then treated as hidden or unknown, or a conversation is opened for an id that does not exist. The bean should hand these values out in a canonical form. The values it stores and serializes should stay untouched.

The bean is a plain holder. Every getter returns its field as stored, and the receiver fills the object with Gson straight from the pass-through text. Gson writes the fields by reflection and never calls the setters, so whatever text the payload carries ends up in the fields exactly as written. The only logic in the class sits in the comments, and those put the burden on callers. One says checks on `type` must compare text such as "1" or "2" with `equals`. The other says `eventDesc` and `eventKey` are stored as given and never checked.

That is where the problem comes from. The receiver tests `!"2".equals(bean.getType())` and compares `getEventKey()` against "invitation" and "chat". It also passes `getFromUserImUid()` on unchanged as the conversation id. All of these are exact string matches. When Gson reads a JSON number into a String field it keeps the literal text of that number. A payload of `{"type":2}` therefore works, but `{"type":2.0}` gives the field the text "2.0". `getType()` returns "2.0", the negated check is true, and by the field's own comment ("1不显示，2显示") a message meant to be shown is treated as not shown. In the same way, an `eventKey` of "chat " matches neither branch, and a `fromUserImUid` of " abc123 " goes out as a conversation id that no conversation has.

So the fault is that the bean hands raw wire text to callers whose comparisons need a canonical value. I want the getters that feed those comparisons to return that canonical value. The fields themselves stay as they arrived.

One alternative is to normalise in the setters. That fixes nothing on the path that matters, because Gson never calls them. Another is to make every receiver trim and parse before comparing. That spreads the same fix over each call site and leaves the bean with no rule of its own. Normalising on read is the only place that covers both Gson-filled and hand-filled instances. It also leaves the stored fields, and with them the serialized form of this Serializable bean, unchanged. Instances that were already serialized and are passed through intents keep reading back correctly, and they gain the normalisation as well.

Not every field should be touched. I limit trimming to the values used for matching or routing: `fromUserId`, `fromUserImUid`, `targetUserId`, `targetUserImUid` and `eventKey`. `type` gets a stronger treatment. Names, head image URLs, `url` and `eventDesc` are display or content text, and nothing compares them. Changing them is outside this task. `eventDesc` in particular is shown as the notification body, where its whitespace is the sender's business.

The trimming rule has to keep the kinds of values callers already receive. A null field must stay null rather than become an empty string, and an empty or blank field becomes the empty string rather than null. `putExtra` with the result therefore still gets the same kind of value it gets today. A small private static `trim` helper returns `value == null ? null : value.trim()`, and the five getters return `trim(field)`.

For `type` I want whole numbers written in another form to come out as their plain integer text. The value is trimmed first. If it is null or empty it is returned as is. Otherwise it is checked against the pattern `[+-]?\d+(\.\d+)?`, which allows an optional sign, digits, and an optional fraction. Only a match goes through `new BigDecimal(...).stripTrailingZeros()`. When the resulting scale is zero or below, the integer text from `toPlainString()` is returned. Anything else, such as "2.5", "abc" or a matching text whose fraction is not zero, comes back only trimmed.

The pattern check matters in two ways. First, it keeps exponent notation out. A text like "1e999999999" would otherwise parse, and `toPlainString()` would then try to spell out an enormous number. With the pattern, the plain string can never be longer than the input. Second, it means no ordinary value goes through the exception path. I keep the `NumberFormatException` catch anyway as a guard, so a surprise in parsing falls back to the trimmed text and never throws out of a getter.

Two examples show the effect. A payload `{"type":2.0,"eventKey":"chat","fromUserImUid":" abc123 "}` currently gives `getType()` = "2.0", `getEventKey()` = "chat" and `getFromUserImUid()` = " abc123 ". The receiver's check `!"2".equals(...)` is then true. After the fix the same object gives "2", "chat" and "abc123", and the check is false. A second payload `{"type":" 1","eventKey":"invitation\n"}` gives " 1" and "invitation\n" today, so the invitation branch is missed. After the fix it gives "1" and "invitation". The type is still not "2", so the message stays hidden exactly as the flag intends.

Some edge cases need checking. "02" and "+2" become "2", "20" stays "20" because `stripTrailingZeros` gives 2E+1 and `toPlainString` writes it back as "20", and "-0" becomes "0". A JSON boolean would reach the field as "true" and stays "true". Values that are already canonical, such as "1", "2" and "chat", come back unchanged, so current well-formed payloads behave exactly as before.

The `BigDecimal` call needs `java.math.BigDecimal` imported. I put both helpers at the end of the class, after `toString`.

Several comments have to change because they would become false. The field comment on `eventDesc` and `eventKey` claims nothing in the class reads them. It must now say that `getEventKey` trims and that `eventDesc` is returned as given. The comment on `type` must say that the field keeps the raw text while `getType` returns the canonical form, and that comparisons should still use `equals`. Each changed getter gets a short javadoc stating its rule.

`toString` keeps printing the raw fields. Its comment says it shows every field value in full, and that stays true. It is also what a log should show when a payload looks wrong, so I leave it alone.

A test should cover several things. It should fill an instance from JSON with Gson and assert that "2.0", "02", "+2" and " 2 " all read back through `getType()` as "2", while "2.5" and "abc" come back unchanged. It should check that a null type stays null and a blank one becomes "". It should check that the trimmed getters strip spaces and newlines without turning null into "", and that `toString` and serialization still carry the untrimmed text.

@@ -8,6 +8,7 @@
 package com.study.room.jpush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描    述：极光透传消息体
@@ -22,27 +23,36 @@
     private String targetUserName;
     private String targetUserHeadImg;
     /**
-     * eventDesc and eventKey are stored as given; no method of this class reads or checks them.
+     * eventDesc is stored and returned as given. eventKey is stored as given, but getEventKey hands
+     * it out without surrounding whitespace, so that a key such as "chat " still matches "chat".
      */
     private String eventDesc;
     private String eventKey;
     /**
-     * Stored as a String, so checks against these values must compare text such as "1" or "2" with
-     * equals, not with a numeric comparison.
+     * Stored as a String exactly as it arrived. getType hands out a canonical text: surrounding
+     * whitespace is dropped and a whole number written in another form, such as 2.0 or 02, is
+     * returned as "2". Checks should still compare that text with equals against "1" or "2".
      */
     private String type; //1不显示，2显示
     private String url;
 
+    /**
+     * Returns the sender's user id without surrounding whitespace, or null when the payload had none.
+     */
     public String getFromUserId() {
-        return fromUserId;
+        return trim(fromUserId);
     }
 
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns the sender's IM uid without surrounding whitespace, or null when the payload had none.
+     * A conversation is opened with this value, so stray whitespace must not reach it.
+     */
     public String getFromUserImUid() {
-        return fromUserImUid;
+        return trim(fromUserImUid);
     }
 
     public void setFromUserImUid(String fromUserImUid) {
@@ -65,16 +75,22 @@
         this.fromUserHeadImg = fromUserHeadImg;
     }
 
+    /**
+     * Returns the target user id without surrounding whitespace, or null when the payload had none.
+     */
     public String getTargetUserId() {
-        return targetUserId;
+        return trim(targetUserId);
     }
 
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Returns the target IM uid without surrounding whitespace, or null when the payload had none.
+     */
     public String getTargetUserImUid() {
-        return targetUserImUid;
+        return trim(targetUserImUid);
     }
 
     public void setTargetUserImUid(String targetUserImUid) {
@@ -105,16 +121,23 @@
         this.eventDesc = eventDesc;
     }
 
+    /**
+     * Returns the event key without surrounding whitespace, or null when the payload had none.
+     */
     public String getEventKey() {
-        return eventKey;
+        return trim(eventKey);
     }
 
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
 
+    /**
+     * Returns the type flag in canonical text: trimmed, and a whole number such as 2.0, 02 or +2
+     * written as its plain integer text ("2"). Other values come back only trimmed; null stays null.
+     */
     public String getType() {
-        return type;
+        return canonicalType(type);
     }
 
     public void setType(String type) {
@@ -149,4 +172,38 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Drops surrounding whitespace from a value read out of the push payload. A null value stays
+     * null and an empty or blank value becomes an empty string, so callers that pass the result on
+     * still receive a value of the same kind as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings the type flag into the textual form receivers compare against. Gson copies a JSON
+     * number into a String field as its literal text, so a payload carrying 2.0 or 02 would
+     * otherwise never equal "2". Only plain decimal text without an exponent is treated as a number;
+     * a value that is not a whole number is returned only trimmed.
+     */
+    private static String canonicalType(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            if (number.scale() <= 0) {
+                return number.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number after all, keep the text as it is
+        }
+        return trimmed;
+    }
 }
